The lock screen's liveness check does not match what is actually on screen. If more than one lock screen exists, the first one to be destroyed reports that none is alive. Once storage is mounted and the screen is closing, it still counts as alive until it is destroyed. In both windows the app can fail to show a lock screen when the card goes away. The check should be true only while a lock screen is open and not closing.

Today a single static boolean answers `isAlive()`. `onCreate` sets it to true and `onDestroy` sets it to false, whichever instance that is. The comment admits it follows only "the latest instance". The program uses the flag as a gate: when the card is not mounted and `isAlive()` is false, another activity starts a new `MemoryCardLockActivity`. So any gap between the flag and reality either hides the lock or fails to bring it back.

There are two such gaps. The first is overlap. Suppose two instances exist, for example two launches racing. The first to be destroyed writes false while the other is still showing. The next check then starts a third lock screen on top. The second gap is the closing window. When `update` sees `MEDIA_MOUNTED` it calls `finish()`, but the flag stays true until `onDestroy`. If the card is pulled in that window, the gate still sees true and no new lock is started. The dying instance then goes away and leaves the app unlocked with no storage. Nothing probably re-checks until the next time that caller runs.

I want to replace the boolean with a count of open instances. Each instance also carries a flag saying whether it is still counted, and one private helper takes it out of the count at most once. `onCreate` counts the instance in. `onDestroy` calls the helper. The `MEDIA_MOUNTED` branch calls the helper just before `finish()`, so a closing screen stops counting at the moment it decides to close. `isAlive()` keeps its name and signature and returns whether the count is above zero, so callers compile unchanged. I prefer this to checking `isFinishing()` because that needs a reference to an instance, and the callers deliberately have none. A plain counter without the per-instance flag would go below zero when the mounted branch and `onDestroy` both ran for the same instance.

On edge cases: `update` runs from `onPostCreate` and again from `onResume`, so the mounted branch can run twice for one instance. The per-instance flag keeps that to one decrement, and `onDestroy` afterwards does nothing. On a configuration change the old instance's `onDestroy` takes the count to zero and the new `onCreate` brings it back to one, which matches today's behaviour. Back press still finishes after marking the logout; `onDestroy` settles the count there. Everything runs on the main thread, so a plain int is enough. The comment on the field has to be rewritten, since it describes the old flag.

Two examples. First, with instances A and B both created, destroying A today gives `isAlive()` false. With the count it goes from 2 to 1 and stays true. Second, with one instance reaching `MEDIA_MOUNTED`, today `isAlive()` stays true until `onDestroy`. With the change it is false as soon as `finish()` is requested, so a removal in that window leads to a new lock screen. A test should pin both of these and check that the count never drops below zero after repeated mounted updates.

@@ -20,14 +20,18 @@
 public class MemoryCardLockActivity extends BaseActivity  {
 
 	/**
-	 * True from onCreate to onDestroy of the latest instance. It is static so other code can check
-	 * it without a reference.
+	 * Number of instances that are created and not yet closing. It is static so other code can
+	 * check it without a reference, and a count so that the end of one instance does not hide
+	 * another that is still shown.
 	 */
-	private static boolean isAlive;
+	private static int openCount;
+
+	/** Whether this instance is still included in openCount. */
+	private boolean counted;
 
 	public static boolean isAlive()
 	{
-		return isAlive;
+		return openCount > 0;
 	}
 	
 	@Override
@@ -36,14 +40,27 @@
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, which runs later in onPostCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		isAlive = true;
+		counted = true;
+		openCount++;
 	}
 	
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		isAlive = false;
+		release();
+	}
+
+	/**
+	 * Takes this instance out of openCount, at most once.
+	 */
+	private void release()
+	{
+		if( counted )
+		{
+			counted = false;
+			openCount--;
+		}
 	}
 	
 	@Override
@@ -130,6 +147,8 @@
 			ejected.setVisibility(View.INVISIBLE);
 			mounted_pc.setVisibility(View.INVISIBLE);
 			// Once storage is usable, the lock screen closes itself without changing the text.
+			// It stops counting as alive now, so a removal before onDestroy opens a new lock.
+			release();
 			finish();
 		}
 		else
